The Unity helper tests wait for a message by searching everything ever printed in the JVM, flattened into one string. A test can therefore pass on text left over from an earlier test or from startup, on text that spans two printed lines, or with its callbacks out of order. The interstitial test, for example, passes even if hide arrives before show. Each test should only accept messages printed after it begins, one line at a time, and in the order it expects them. The one check that really concerns startup should say so explicitly. A failure should list only the lines that test could have used.

Today `await` polls until `sent.toString().contains(message)` holds. `sent` is a static `CopyOnWriteArrayList` shared across the whole JVM, because `System.out` is wrapped only once. Every line printed since the first `@Before` is therefore fair game for every later test. The list's `toString` also joins lines with ", " inside brackets, so the search runs over one long string rather than over the individual messages that the `UnityPlayer` stand-in prints.

That leads to three weaknesses.

First, leakage between tests. A message printed during an earlier test, or during `UnityHelper.start`, satisfies a later test's `await` no matter when it arrived. The current tests happen to use distinct placement tags ("u", "b", "w"), so they mostly dodge this. The first new test that reuses a tag would silently pass on stale output.

Second, order. In `interstitialIsFetchedAndShown` the three awaits are independent searches over the same string. Suppose the lines are "HZInterstitialAd.SetCallback: available,u", then "HZInterstitialAd.SetCallback: hide,u", then "HZInterstitialAd.SetCallback: show,u". The test passes today, although hide before show is exactly the kind of callback bug this test should catch. The same holds for `virtualCurrencyIsReported`, where the comment says the wall is closed before the currency request, yet nothing checks that the reply came after the hide.

Third, line boundaries. Because the search runs over the joined string, a message made of a line's tail, ", ", and the next line's head would also count.

I want a cursor into `sent`. A static `next` index is reset in `@Before` to `sent.size()` once the one-time setup has run, so each test starts looking after whatever was already printed. `await` searches line by line from `next`. When a line contains the message, it moves `next` to just past that line. Successive awaits in one test must then be met in order, and each line can satisfy at most one of them. Re-running the example above under the new `await`, "available,u" is found at index 0 and the cursor moves to 1. "show,u" is found at index 2 and the cursor moves to 3. Then "hide,u" has nothing left to match and the test fails, as it should. For the normal order (available, show, hide) the indexes are 0, 1, 2 and the test passes as before.

I keep the cursor static rather than per instance. `sent` and the `System.out` wrapper are already static, and JUnit runs these tests one after another, so a single static cursor reset in `@Before` matches the existing structure. `await` keeps its name, its `static` modifier and its parameter, and keeps being usable as a statement. It now also returns the matched line, which costs nothing and lets a test inspect the full text if it wants to.

The network callback test is the exception. Its message, "HeyzapAds.SetNetworkCallbackMessage: tapjoy,initialized", comes from `UnityHelper.start`, which runs only in the first test's `@Before`. With the cursor set to `sent.size()` right after that, the message may already be behind the cursor even in the very first test, and certainly in any later one. Rather than leave a hole in the rule, I add a separate wait that resets the cursor to 0 before delegating to `await`, with a comment saying it exists for messages that start sends once per JVM. The network test switches to it. That makes its reliance on startup output explicit instead of accidental.

The polling stays as it was: up to 100 rounds of 100 ms of main-looper time via `Shadows.shadowOf(Looper.getMainLooper()).idleFor` plus a 50 ms sleep, stopping as soon as a match is found. I move the line search into a small static `find` that returns the index of the first matching line at or after `next`, or -1. The loop condition and the final assertion both use it. The final `assertTrue` still fails with the same " lacks " wording. The list it prints, though, is now only the lines from `next` to the end, taken from a snapshot copy. A `subList` view of a copy-on-write list would throw if a background thread printed while the message was being built, and the copy avoids that. The shorter list makes a failure far easier to read than the whole JVM's output.

Edge cases. `sent` only grows, so `next`, which is at most one past a valid index, never exceeds `sent.size()`. `find` simply returns -1 when `next` equals the size. Reading with `get(i)` from a `CopyOnWriteArrayList` while another thread appends is safe. A message that is printed twice now needs two awaits to consume both, which is the stricter and more useful behaviour. Matching is still a substring match within one line, so "\"DeltaOfCurrency\":50" still matches wherever it sits in the JSON reply line, and tags like "u" still match "available,u".

A small test should pin down the cursor itself, since the other tests now depend on it. It appends two marker lines to `sent` and awaits the second. It then checks that `find` no longer sees the first one, because the cursor has moved past both. The markers are unique strings, so they cannot disturb any real await, and later tests start after them anyway.

Comments that the change makes false have to follow. The class header says tests wait until the expected text appears, so it should say the text must appear in a line printed since the test began, in order. The Javadoc on `await` describes matching against the whole list as one string, and must now describe the cursor and the per-line search. I also add a short note in the interstitial test that show must now precede hide. In the offer wall test the existing comment already states the intended order, so it becomes true as a check without rewording.

Nothing outside this test class should change. The helper calls, the server setup, the printed message formats and the banner assertions stay as they are. The remaining new code uses only `java.util.ArrayList`, which needs an import next to the existing `java.util` ones.

@@ -1,7 +1,8 @@
 /*
  * Checks that UnityHelper calls reach Unity as printed messages. Set-up runs once per JVM: it
  * starts a local SdkServer and the helper, and wraps System.out so every printed line is also kept
- * in sent. Tests call helper methods and wait until the expected message text appears.
+ * in sent. Tests call helper methods and wait, in order, until each expected message appears in a
+ * line printed since the test began.
  */
 package com.heyzap.sdk.extensions.unity3d;
 
@@ -23,6 +24,7 @@
 
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -33,6 +35,13 @@
      * Shared by all tests because System.out is wrapped only once per JVM.
      */
     static final List<String> sent = new CopyOnWriteArrayList<>();
+
+    /**
+     * Index in sent from which the next await looks. Each test starts it at the size of sent, so
+     * lines left by earlier tests cannot satisfy it, and each match moves it past the matched line,
+     * so the awaits of one test must be met in order.
+     */
+    static int next;
 
     @Before
     public void start() throws Exception {
@@ -51,23 +60,56 @@
             });
             UnityHelper.start("publisher-1", 0);
         }
+        next = sent.size();
     }
 
     /**
-     * Matches against the whole list as one string, for up to 100 rounds of 100 ms looper time
-     * plus a 50 ms sleep.
+     * Waits until a single line at or after next contains message, for up to 100 rounds of 100 ms
+     * looper time plus a 50 ms sleep, then moves next past that line and returns it.
      */
-    static void await(final String message) throws InterruptedException {
-        for (int i = 0; i < 100 && !sent.toString().contains(message); i++) {
+    static String await(final String message) throws InterruptedException {
+        for (int i = 0; i < 100 && find(message) < 0; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        assertTrue(sent + " lacks " + message, sent.toString().contains(message));
+        final int found = find(message);
+        assertTrue(pending() + " lacks " + message, found >= 0);
+        next = found + 1;
+        return sent.get(found);
+    }
+
+    /**
+     * Like await, but also looks at lines printed before the current test began, for messages
+     * that UnityHelper.start sends only once per JVM.
+     */
+    static String awaitFromStart(final String message) throws InterruptedException {
+        next = 0;
+        return await(message);
+    }
+
+    /**
+     * Returns the index of the first line at or after next that contains message, or -1.
+     */
+    static int find(final String message) {
+        for (int i = next; i < sent.size(); i++) {
+            if (sent.get(i).contains(message)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A copy of the lines that the next await may still match.
+     */
+    static List<String> pending() {
+        final List<String> snapshot = new ArrayList<>(sent);
+        return snapshot.subList(Math.min(next, snapshot.size()), snapshot.size());
     }
 
     @Test
     public void networkCallbackReachesUnity() throws Exception {
-        await("HeyzapAds.SetNetworkCallbackMessage: tapjoy,initialized");
+        awaitFromStart("HeyzapAds.SetNetworkCallbackMessage: tapjoy,initialized");
     }
 
     @Test
@@ -75,6 +117,7 @@
         UnityHelper.fetchInterstitial("u");
         await("HZInterstitialAd.SetCallback: available,u");
         UnityHelper.showInterstitial("u");
+        // Awaits match in order, so hide must follow show.
         await("HZInterstitialAd.SetCallback: show,u");
         await("HZInterstitialAd.SetCallback: hide,u");
     }
@@ -109,4 +152,14 @@
         UnityHelper.setUserMaritalStatus("SINGLE");
     }
 
+    @Test
+    public void awaitLooksOnlyForwardFromTheLastMatch() throws Exception {
+        sent.add("await marker one");
+        sent.add("await marker two");
+        await("await marker two");
+        // The cursor has moved past both markers, so the earlier one can no longer be matched.
+        assertEquals(-1, find("await marker one"));
+        assertEquals(sent.size(), next);
+    }
+
 }
